The liquidation values object only stores ten numbers. Nothing keeps the coverage trio (total, paid, available) or the deductible trio (total, paid, pending) in step with each other. Every caller has to redo the subtraction itself and remember to move a charged amount from pending to paid. The settlement code already does this by hand, and it tracks the pending deductible without ever raising the paid part. The object should be able to derive the dependent value of each group, and to charge an amount against coverage or deductible so that both halves move together.

Today the class is a plain holder. It has ten Double fields and a getter and setter for each, and the header comment says outright that the setters are independent. Keeping cobertura, coberturaPagada and coberturaDisponible consistent is the caller's job, and so is keeping deducible, deduciblePagado and deduciblePendiente consistent. The settlement code does exactly that work. It builds a ValoresLiquidacion per coverage, sets cobertura and coberturaPagada, and then sets coberturaDisponible by subtracting the two getters. For deductibles it sets deducible, sets deduciblePendiente from a lookup and sets deduciblePagado to zero. It then walks the objected amounts. If an amount is at least the pending deductible it zeroes the pending part, and otherwise it subtracts the amount from it. In none of that does deduciblePagado move, so after a settlement the object can say a deductible of 100 has 0 pending and 0 paid.

The cause is that the rule tying each group together lives nowhere near the values. Each call site has to rebuild it. The first one that forgets the paid half, or subtracts unboxed nulls, produces either an inconsistent object or a NullPointerException. The class is the natural place to hold that rule, because each trio means one thing: a total, the part already consumed, and what is left.

I want two kinds of operation per group. A recalcular method derives the dependent value from the other two. An aplicar method charges an amount against what is left, moves the absorbed part from the pending or available field into the paid field, and returns that part. A caller can then use the return value to decide how much of an objected amount the deductible took, which is exactly what the settlement loop works out by hand today.

I am not going to make the existing setters derive anything. One alternative the file suggests is to have setCoberturaPagada recompute coberturaDisponible, or setDeduciblePendiente push the difference into deduciblePagado. That would change what current callers get. The settlement code sets deduciblePendiente to 0 directly and later reads it, and it sets coberturaDisponible explicitly after the other two. Silent side effects in setters would also make the result depend on the order in which fields are set, and callers set them in different orders. The setters keep storing exactly what they are given. The new operations sit beside them and are opt-in.

A small private static helper, cero, reads a null wrapper as 0.0. The field comment warns that unset fields are null and that unboxing them throws. The getters keep returning null, because callers may distinguish "not set" from zero. The new operations, however, should not throw just because coberturaPagada was never filled in. I am amending the field comment to say the operations read null as zero. I am also amending the header comment so that it no longer implies the only way to keep the groups consistent is external code, while still saying that the setters alone do not.

recalcularCoberturaDisponible sets coberturaDisponible to cobertura minus coberturaPagada and returns it. I deliberately do not clamp it. The settlement code computes the same unclamped difference today. A negative available amount is a real signal that payments have exceeded the cap, and hiding it would change what that computation yields if the caller switched over. With cobertura 1000 and coberturaPagada 250 it gives 750, identical to the existing subtraction. With coberturaPagada never set it gives 1000 instead of throwing.

recalcularDeduciblePendiente differs on one point: it floors at zero. A negative pending deductible has no meaning. The settlement loop only acts when deduciblePendiente is greater than 0D, and its own branches never drive the value below zero, since they zero it when the objected amount reaches it. With deducible 100 and deduciblePagado 30 the result is 70. With deduciblePagado 120 the result is 0, not -20.

The aplicar methods share one shape. They take what is left, floored at zero, and treat a null or negative monto as zero. The absorbed part is the smaller of monto and what is left. That part is added to the paid field and subtracted from the pending or available field, and it is what the method returns. aplicarCobertura leaves cobertura itself alone, and aplicarDeducible leaves deducible alone, because the total is the plan's figure and not a running balance. For the deductible this reproduces the settlement branch exactly. If monto is at least the pending amount, pending drops to zero; otherwise monto is subtracted. The difference is that deduciblePagado now rises by the same amount.

Here is a worked deductible case. Take deducible 100, deduciblePendiente 100 and deduciblePagado 0, as the settlement code initialises them. Today, an objected amount of 60 leaves pending at 40 and paid at 0, and a second 60 leaves pending at 0 and paid still at 0. With aplicarDeducible, the first call returns 60 and leaves pending 40 and paid 60. The second returns 40 and leaves pending 0 and paid 100. The remaining 20 of that second amount is what the caller knows is not covered by the deductible, and recalcularDeduciblePendiente on the result agrees at 0.

A coverage case works the same way. With cobertura 1000, coberturaPagada 250 and coberturaDisponible 750, calling aplicarCobertura with 900 returns 750 and leaves coberturaPagada at 1000 and coberturaDisponible at 0. If coberturaDisponible is already negative, the floor makes the absorbed part 0. The method then adds nothing to the paid side and leaves the negative figure in place rather than making it worse.

There are edge cases to keep in mind. A null monto returns 0 and changes nothing except turning null paid or pending fields into 0.0. That is a visible change, but only for callers who opt into the new operations. Repeated calls are cumulative by design. The operations do not touch copago, copagoPagado, valorObjetado or valorPagado, because those have no stated relation in this class, and inventing one would be guesswork. The return type is Double, autoboxed, to match the rest of the class's API. Nothing about serialization changes, and the header comment still says so. The settlement code can move to these operations later; it keeps compiling and behaving as it does now.

Tests should cover the following. recalcularCoberturaDisponible equals the getter subtraction, including negative results. recalcularDeduciblePendiente floors at zero. Each aplicar method returns the absorbed part, respects the cap when monto is larger, and treats null and negative monto as zero. After any aplicar call, paid plus pending, or paid plus available, still equals what it was before, which is the invariant the whole change exists to protect. The existing setters must keep storing values verbatim with no side effects on sibling fields.

@@ -1,16 +1,19 @@
 /*
- * Groups ten Double values, with a getter and setter for each and no logic of its own. The setters
- * are independent, so nothing ties cobertura, coberturaPagada and coberturaDisponible, or
- * deducible, deduciblePagado and deduciblePendiente, to one another. The code that fills the
- * object must keep them consistent. The class does not implement Serializable, so Java
- * serialization of an object graph that reaches it throws NotSerializableException.
+ * Groups ten Double values, with a getter and setter for each. The setters are independent and
+ * store exactly what they are given, so nothing they do ties cobertura, coberturaPagada and
+ * coberturaDisponible, or deducible, deduciblePagado and deduciblePendiente, to one another.
+ * The recalcular and aplicar operations derive the dependent value of each group and move an
+ * amount between its paid and pending parts, so code that fills the object can keep the groups
+ * consistent through them. The class does not implement Serializable, so Java serialization of
+ * an object graph that reaches it throws NotSerializableException.
  */
 package com.rennelia.erp.dto;
 
 public class ValoresLiquidacion {
     /**
-     * Every field is a wrapper, so a value never set reads as null rather than 0.0, and unboxing
-     * it in arithmetic throws NullPointerException.
+     * Every field is a wrapper, so a value never set reads as null rather than 0.0 through its
+     * getter, and unboxing it in arithmetic throws NullPointerException. The recalcular and
+     * aplicar operations read such a value as zero instead.
      */
     private Double cobertura;
     private Double coberturaPagada;
@@ -28,6 +31,10 @@
     private Double valorObjetado;
     private Double valorPagado;
 
+    private static double cero(Double valor) {
+        return valor == null ? 0D : valor.doubleValue();
+    }
+
     public Double getCoberturaPagada() {
         return coberturaPagada;
     }
@@ -44,12 +51,35 @@
         this.coberturaDisponible = coberturaDisponible;
     }
 
+    /**
+     * Sets coberturaDisponible to cobertura minus coberturaPagada and returns it. The result is
+     * not clamped, so a coberturaPagada above cobertura gives a negative value, exactly as
+     * subtracting the two getters does.
+     */
+    public Double recalcularCoberturaDisponible() {
+        this.coberturaDisponible = cero(cobertura) - cero(coberturaPagada);
+        return coberturaDisponible;
+    }
+
     public Double getCobertura() {
         return cobertura;
     }
 
     public void setCobertura(Double cobertura) {
         this.cobertura = cobertura;
+    }
+
+    /**
+     * Charges monto against coberturaDisponible and returns the part it absorbs, which is never
+     * more than what is available nor less than zero. That part is added to coberturaPagada and
+     * taken from coberturaDisponible; cobertura itself is not touched.
+     */
+    public Double aplicarCobertura(Double monto) {
+        double disponible = Math.max(cero(coberturaDisponible), 0D);
+        double aplicado = Math.min(Math.max(cero(monto), 0D), disponible);
+        this.coberturaPagada = cero(coberturaPagada) + aplicado;
+        this.coberturaDisponible = cero(coberturaDisponible) - aplicado;
+        return aplicado;
     }
 
     public Double getCopago() {
@@ -84,12 +114,34 @@
         this.deduciblePendiente = deduciblePendiente;
     }
 
+    /**
+     * Charges monto against deduciblePendiente and returns the part the deductible absorbs, which
+     * is never more than what is pending nor less than zero. That part is added to deduciblePagado
+     * and taken from deduciblePendiente, so the two move together; deducible is not touched.
+     */
+    public Double aplicarDeducible(Double monto) {
+        double pendiente = Math.max(cero(deduciblePendiente), 0D);
+        double aplicado = Math.min(Math.max(cero(monto), 0D), pendiente);
+        this.deduciblePagado = cero(deduciblePagado) + aplicado;
+        this.deduciblePendiente = cero(deduciblePendiente) - aplicado;
+        return aplicado;
+    }
+
     public Double getDeduciblePagado() {
         return deduciblePagado;
     }
 
     public void setDeduciblePagado(Double deduciblePagado) {
         this.deduciblePagado = deduciblePagado;
+    }
+
+    /**
+     * Sets deduciblePendiente to deducible minus deduciblePagado, never below zero, and returns
+     * it. A deduciblePagado above deducible leaves nothing pending.
+     */
+    public Double recalcularDeduciblePendiente() {
+        this.deduciblePendiente = Math.max(cero(deducible) - cero(deduciblePagado), 0D);
+        return deduciblePendiente;
     }
 
     public Double getValorObjetado() {
